When a team runs out of anchors, the team screen adds one batch of at most 36 recommended anchors and then stops: scrolling further only dismisses the load-more indicator. A failed recommendation request is not retried until refresh, and anchors already on the team list can appear again as recommendations.

For teams with fewer than 60 anchors, scrolling should keep bringing in recommendations until none are left, without repeating anyone, and should retry after a failure. The divider must stay directly after the team's anchors and the foot row at the end. A refresh must start everything over cleanly.

The screen has two sources of anchors and pages through only one of them. While teamNextPage is within teamTotalPages, load-more asks for another team page; past that point it calls onRefreshViewComplete and nothing else. Recommendations are added in a single step from appendTeamAnchors, either from the application's cached list or by one presenter request, and the recommendNextPage > 1 check then turns every further attempt away. The counter for recommendation pages already exists, but in practice it only serves as a "done once" marker.

Take a team of 10 anchors on one page with 50 cached entries. Today recommendSize is 36, so the grid ends at 46 anchors. Scrolling down finds teamNextPage at 2 and teamTotalPages at 1, takes the else branch and stops the indicator. However many more recommendations the server has, the user can't reach them.

The failure case is worse. If the cache is empty and the one recommendation request fails, onRequestError stops the indicators and leaves the counters alone. Load-more then sees no team pages left and does nothing, so a team of 10 stays at 10 until the user pulls to refresh. The comment there says the next load asks for the same page again, which holds for team pages but not for recommendations.

So load-more needs a middle branch: team pages first, then recommendations while there are more, and only then the plain stop. "More" means the team has fewer than 60 anchors, the limit already in force, and the recommendations haven't ended. A failed request changes neither the page counter nor the end marker, so the next scroll simply asks for the same page again. I pass true to loadRecommendList for page 1, as today, and false for later pages, mirroring how loadHomeTeamList is called. The presenter probably takes the page from currentPage, and that still has to be checked for later pages.

The extra rows need attention, because appendAnchors places the type-10 row using dataList.size before the batch goes in. That's right for one batch only. On a second batch, with 10 team anchors and 36 recommended, it would put the divider after 46 items, in the middle of the recommendations. I therefore remember the number of team anchors separately as teamSize, set whenever a team page arrives, and rebuild the divider from that each time. The foot row keeps its present position formula, one past the divider and the data.

Repeats matter more once batches accumulate. Nothing today compares a recommendation with the team list, so a team member who is also recommended shows twice. With several pages, and a cache that may overlap with what the server sends, that would get steadily worse. I filter each batch by userId against everything on screen, and the same set catches repeats inside the batch. This assumes userId is filled in and unique per anchor, which is probably so since startLive depends on it, but it needs confirming for recommended entries.

The cache raises the question of which page to ask for next. A cached batch of a full 36 can stand for page 1, so paging goes on with page 2. A shorter one can't: with 20 cached entries, page 1 probably holds anchors the cache lacks. In that case I show the 20 immediately, keep the counter at 1 and request page 1 at once. Waiting for a scroll would be fragile, because a small team plus a few cached anchors may not fill the screen enough to scroll at all.

Now the two examples under the new behaviour. With 10 team anchors and 50 cached, suppose 4 of the first 36 cached are already in the team: 32 are added, the grid shows 42, and the next scroll asks for page 2. If that returns 36 unseen anchors, the grid reaches 78 and the counter moves to 3. With 10 team anchors and 20 cached with no overlap, today's result is 30 and final. The new result is 30 straight away, then 46 if page 1 returns 36 anchors of which 20 are the cached ones.

To decide when recommendations end, I considered using the page count as the team list does. The recommendation callback receives a page too, but today's code ignores it, so I don't know that its count is filled in. A batch that is null or smaller than row is a sturdier signal. I also end when a batch adds nobody new, so a server that ignored the page number could not keep the screen asking for the same 36 anchors forever. The cost is that a full page made up entirely of anchors already on screen ends the list early, and I accept that.

Requests can now overlap, so I keep a marker for a recommendation request in flight. Load-more during the first request doesn't send a second one; the indicator stays until the answer arrives, and the answer then stops it. Refresh clears the marker, so an answer that was requested before the refresh and arrives before a new request is dropped instead of being appended to the old list. Without that, the late batch would advance recommendNextPage and the refreshed team would get no recommendations at all.

Refresh has one more wrinkle. It resets teamNextPage to 1 but leaves the old anchors in dataList, recommendations included. If that refresh fails, the next load-more asks for page 1 with isRefresh false, and today's code would append that page to the old content. With a remembered team size, the recommended tail would then be counted as team. So page 1 now always replaces the list, whichever gesture asked for it. Refresh also puts teamTotalPages back to 1, so a team whose earlier count was 0 gets its team request retried before any recommendations.

One small visible change comes with rebuilding the rows uniformly. Today a null recommendation list clears the extra rows and puts back only the divider. With repeated batches, a null third batch would take away a foot row that was already there. The foot row therefore always goes back at the end, even after a null answer. Teams of 60 or more are handled as before: extra rows cleared, only the foot row placed after the data, and no recommendations on scrolling.

I also thought about keeping team and recommended anchors in two lists and joining them for the adapter. That would be tidier in the abstract, but startLive probably uses the clicked position directly as an index into dataList, and the adapter is fed that same list. One list plus a boundary keeps those relations intact and touches far less.

Tests should pin down several things with a fake presenter. A full cached batch is followed by a request with currentPage at 2, and a batch of 20 is followed at once by a request at page 1. A failed request is repeated on the next load-more, while a batch of 11 ends it. The divider stays at the team boundary after two batches, and no userId appears twice. An answer arriving after a refresh has begun leaves dataList unchanged. It also has to be checked that the presenter reports an empty recommendation page through showTeamAnchors, since that is where the in-flight marker is cleared on success.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of anchors for one team, whose id and title come from the launching
  * intent, and pages through the team list through the presenter. When the team pages run out with
- * fewer than 60 anchors, it appends up to 36 recommended anchors. These come from the
- * application's cached anchorList, or are requested from the presenter when that cache is empty.
- * Two counters are shared state: refresh resets both, each team result advances teamNextPage, and
- * each appended recommendation batch advances recommendNextPage. Extra rows of item types 10 and
- * 11 are rebuilt and inserted into the recycler view around the data after each change.
+ * fewer than 60 anchors, it goes on with recommended anchors, leaving out those already shown. The
+ * first batch comes from the application's cached anchorList when that has entries; the rest is
+ * requested from the presenter page by page as the user scrolls, until no more arrive.
+ * dataList holds the team anchors first, teamSize of them, and the recommended ones after that.
+ * Refresh resets both page counters, each team result advances teamNextPage, and each
+ * recommendation page advances recommendNextPage. Extra rows of item types 10 and 11 are rebuilt
+ * and inserted into the recycler view around the recommended anchors after each batch.
  */
 package com.cn.melritia.ui.activity
 
@@ -63,10 +65,12 @@
         recyclerView.layoutManager = GridLayoutManager(this, 2, 1, false)
         recyclerView.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Load another team page only while one remains; otherwise just stop the load-more
-                // indicator so it does not keep spinning.
+                // Team pages come first, then recommendations for as long as there are more;
+                // otherwise just stop the load-more indicator so it does not keep spinning.
                 if (teamNextPage <= teamTotalPages) {
                     presenter.loadHomeTeamList(false)
+                } else if (hasMoreRecommends()) {
+                    loadRecommends()
                 } else {
                     onRefreshViewComplete()
                 }
@@ -74,10 +78,12 @@
             }
 
             override fun onRefresh() {
-                // Refresh restarts both counters, so recommendations can be appended again once
-                // the team list runs out, and drops the inserted extra rows.
+                // Refresh restarts the paging of both lists, so recommendations can be appended
+                // again once the team list runs out, and drops the inserted extra rows. The page
+                // total goes back to 1 so that a failed refresh is retried by load-more.
                 teamNextPage = 1
-                recommendNextPage = 1
+                teamTotalPages = 1
+                resetRecommends()
                 recyclerView.clearItemViews()
                 showLoading(recyclerView, true)
                 presenter.loadHomeTeamList(true)
@@ -114,13 +120,26 @@
     lateinit var dataList: ArrayList<Anchorinfo>
     private lateinit var homeLiveAdapter: HomeTeamAdapter
     /**
-     * Page size for both team and recommendation requests, and the divisor used to work out the
-     * team page total.
+     * Page size for both team and recommendation requests, the divisor used to work out the team
+     * page total, and the size a recommendation batch must have for another one to follow.
      */
     private var row = 36
     private var teamNextPage = 1
     private var teamTotalPages = 1
+    /**
+     * Number of team anchors at the start of dataList; everything after them is recommended.
+     */
+    private var teamSize = 0
     private var recommendNextPage = 1
+    /**
+     * True while an answer to a recommendation request is awaited. Refresh clears it, so an answer
+     * that comes in after that is dropped.
+     */
+    private var recommendLoading = false
+    /**
+     * True once the last recommendation batch has arrived, until the next refresh.
+     */
+    private var recommendEnded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_team
@@ -132,6 +151,10 @@
 
     companion object {
         private val TAG = HomeTeamActivity::class.java.simpleName;
+        /**
+         * Only teams with fewer anchors than this are filled up with recommendations.
+         */
+        private const val RECOMMEND_BELOW = 60
     }
 
 
@@ -140,24 +163,59 @@
     }
 
     override fun showTeamAnchors(result: Result?, list: ArrayList<Anchorinfo>?, page: Page?, isRefresh: Boolean) {
-        appendAnchors(list)
-    }
-
-    /**
-     * Rebuilds the extra rows, putting the type-10 view after the anchors already shown, then adds
-     * the batch and a foot row past the new end. recommendNextPage rises even for a null list,
-     * which stops further recommendation appends until refresh.
-     */
-    private fun appendAnchors(list: ArrayList<Anchorinfo>?) {
+        // A refresh since the request makes this answer outdated; the refresh still has its own
+        // indicators running, so they are left alone.
+        if (!recommendLoading) {
+            return
+        }
+        recommendLoading = false
+        onRefreshViewComplete()
+        val added = appendAnchors(list)
+        recommendNextPage++
+        // A missing or short batch is the last one. A batch without any new anchor also ends the
+        // paging, so that the same anchors are not requested over and over.
+        recommendEnded = list == null || list.size < row || added == 0
+    }
+
+    private fun hasMoreRecommends(): Boolean {
+        return teamSize < RECOMMEND_BELOW && !recommendEnded
+    }
+
+    /**
+     * Requests the page recommendNextPage stands at, unless a request is already under way. After
+     * a failure the counter has not moved, so the same page is requested again.
+     */
+    private fun loadRecommends() {
+        if (recommendLoading) {
+            return
+        }
+        recommendLoading = true
+        presenter.loadRecommendList(recommendNextPage == 1)
+    }
+
+    private fun resetRecommends() {
+        recommendNextPage = 1
+        recommendLoading = false
+        recommendEnded = false
+    }
+
+    /**
+     * Rebuilds the extra rows, putting the type-10 view after the team anchors, then adds those
+     * anchors of the batch that are not shown yet and a foot row past the new end. Returns how
+     * many anchors were added.
+     */
+    private fun appendAnchors(list: List<Anchorinfo>?): Int {
+        val shownIds = dataList.map { it.userId }.toHashSet()
+        // add returns false for an id already in the set, which also drops repeats in the batch.
+        val newAnchors = list.orEmpty().filter { shownIds.add(it.userId) }
         recyclerView.clearItemViews()
-        addMoreView(dataList.size)
-        if (list != null) {
-            dataList.addAll(list)
+        addMoreView(teamSize)
+        if (newAnchors.isNotEmpty()) {
+            dataList.addAll(newAnchors)
             homeLiveAdapter.dataChange(dataList)
-            addFootView(dataList.size + 1)
-        }
-        recommendNextPage++;
-
+        }
+        addFootView(dataList.size + 1)
+        return newAnchors.size
     }
 
     private fun addFootView(size: Int) {
@@ -189,50 +247,54 @@
 
 
         if (list != null) {
-            // Refresh replaces the list and sets the next page to 2, since page 1 has just
-            // arrived; load-more appends and advances by one.
-            if (isRefresh) {
+            // Page 1 replaces the list and sets the next page to 2. It can also come from
+            // load-more, after a failed refresh, and the old anchors must go then as well. Later
+            // pages are appended and advance by one.
+            if (isRefresh || teamNextPage == 1) {
                 dataList = list
                 teamNextPage = 2
             } else {
                 dataList.addAll(list)
                 teamNextPage++;
             }
+            // Recommendations only follow once the team pages have run out, so at this point the
+            // list holds team anchors alone.
+            teamSize = dataList.size
             homeLiveAdapter.dataChange(dataList)
         }
 
 
         NSLogUtils.i("getHomeTeamSucceed", teamNextPage, teamTotalPages)
-        // Stop here while team pages remain, or when a recommendation batch has already been
-        // appended since the last refresh.
+        // Stop here while team pages remain, or when recommendations have already been started
+        // since the last refresh; load-more carries them on from there.
         if (teamNextPage <= teamTotalPages) {
             return
         }
-        if (recommendNextPage > 1) {
+        if (recommendNextPage > 1 || recommendLoading) {
             return
         }
 
 
-        // With fewer than 60 anchors, fill in with recommendations: request them if the
-        // application cache is empty, else copy at most the first 36 cached entries. For example,
-        // 50 cached entries gives 36, and 20 gives 20.
-        if (dataList.size < 60) {
-            if (MelritiaApplication.getInstance().anchorList.size < 1) {
+        // With a short team list, fill in with recommendations: request them if the application
+        // cache is empty, else start with at most one page of cached entries. For example, 50
+        // cached entries gives 36, and 20 gives 20.
+        if (teamSize < RECOMMEND_BELOW) {
+            val cachedAnchors = MelritiaApplication.getInstance().anchorList
+            if (cachedAnchors.size < 1) {
                 NSLogUtils.i("getHomeTeamSucceed==主页没有缓存数据，请求接口")
-                presenter.loadRecommendList(true)
+                loadRecommends()
             } else {
-                val listSize = MelritiaApplication.getInstance().anchorList.size
-                val recommendSize = if (listSize > 36) {
-                    36
+                val firstBatch = cachedAnchors.take(row)
+                val added = appendAnchors(firstBatch)
+                NSLogUtils.i("getHomeTeamSucceed==主页有缓存数据", cachedAnchors.size, firstBatch.size, added)
+                if (firstBatch.size < row) {
+                    // Too few to stand for the whole first page, so request that page right away;
+                    // the anchors it shares with the cache are left out when it arrives.
+                    loadRecommends()
                 } else {
-                    listSize
+                    // A full batch counts as page 1, and load-more goes on with page 2.
+                    recommendNextPage = 2
                 }
-                val list = ArrayList<Anchorinfo>()
-                for (i in 0 until recommendSize) {
-                    list.add(MelritiaApplication.getInstance().anchorList[i])
-                }
-                appendAnchors(list)
-                NSLogUtils.i("getHomeTeamSucceed==主页有缓存数据", listSize, recommendSize, list.size)
             }
         } else {
             // A long team list gets no recommendations, only the foot row placed after the data.
@@ -276,8 +338,9 @@
     }
 
     override fun onRequestError(call: Call?, exception: Exception?) {
-        // Only the indicators are stopped; the counters are left as they were, so the next load
-        // asks for the same page again.
+        // The indicators are stopped and a recommendation request no longer counts as under way;
+        // the counters are left as they were, so the next load asks for the same page again.
+        recommendLoading = false
         onRefreshViewComplete()
     }
 
